The service grid mixes two layouts when the old-age version setting changes while the grid is alive. A cell keeps the layout it was first built with, but the place that takes the tap follows the current setting. Turning the setting off makes a reused cell crash. Turning it on leaves the cell in the standard layout, where part of it can still open the service it showed earlier. From the next time they are bound, cells should have the layout that matches the setting, and a tap should open the service shown. Titles, icons and tap results stay as they are.

The trouble comes from reading one setting at two different moments. getView asks IsInitUtil for the old-age version only when view is null, and uses the answer to inflate either item_service or home_menu_gridview_item. Further down it asks again on every bind to decide which view gets the click listener. Nothing ties the two answers together, and the comment above the second read even says they must match.

While the setting stays put, both reads agree and all is well. Once it changes under a living grid, a reused cell carries the first answer in its holder and meets the second one at the listener. The adapter can easily live that long: WorkOfficeRecyclerviewAdapter creates one in its row holder and hands it a list through that holder, so the same instance probably serves many binds.

Take a cell built while getOldAgeVersion was true. It comes from item_service, and holder.click_id is never assigned. The setting goes to false and the cell is reused for position 3. view is not null, so the holder comes from the tag, the title and icon are bound, and the else branch then calls setOnClickListener on a null click_id. That is a NullPointerException inside getView, which takes the screen down.

The opposite direction fails more quietly. A cell is built as home_menu_gridview_item while the setting is false, and is bound at position 2, so click_id gets a listener for 2. The setting becomes true and the cell is reused at position 9. The standard layout stays, the icon gets a listener for 9, and nobody touches click_id, which still holds the one for 2. A tap on the icon opens item 9, while a tap elsewhere in the container opens item 2, though the title now belongs to 9.

A null check around click_id is the smallest answer, and I reject it. It stops the crash but leaves a cell in the wrong layout with no fresh listener, so the first direction turns into a dead or stale tap and the second is not helped at all. Freezing the setting in the constructor would make the two reads agree, but the grid would then ignore the user's choice for as long as the adapter lives.

What I want is for each cell to know what it was built as, and for getView to compare that with what is needed now. BaseAdapter already has the right notion in view types. With two types, one per layout, getItemViewType reads the setting and the grid keeps recycled cells of each kind apart. After a switch it normally offers a cell of the right kind or none, rather than offering the wrong kind over and over.

I do not rest on the view type alone. The type here depends on a setting and not on the item, so it can change while a cell stays on screen without being bound again, and the grid may then file that cell under the new type although it has the old layout. So the holder records the type at inflation, and getView inflates again when the recorded value differs from the current one. The check costs one integer comparison per bind.

The second read of the setting then has no reason to exist. At inflation the code knows which view should take the tap: iv_item1 in item_service, click_id in home_menu_gridview_item. I store that view in the holder as a plain View, and the bind sets one listener on it. The two listener bodies are identical today, so a single one keeps the same behaviour: a set Onclick gets data_15, data_14 and resourceid, and otherwise IntentUtils is built from data_12, data_14 and resourceid. The listener still has to be set on each bind, because it captures position.

Running the two examples again: the cell built under true and reused under false has recorded type 1 against a current type of 0, so home_menu_gridview_item is inflated, its click_id becomes the target, and position 3 gets its listener with no null involved. The cell built under false and reused under true has 0 against 1, so item_service replaces it and the icon is the only target, with a listener for 9. The old container and its listener for 2 are no longer part of the returned cell.

Some limits stay. Changing the setting does not redraw anything by itself, so cells already on screen keep their layout until the grid binds them again, just as setSerciceListBeans leaves the redraw to its caller. Until then such a cell is consistent in itself, since its layout and its listener come from the same build. When the setting never changes, the recorded and current types are always equal and cells are reused exactly as before.

The type count must be constant, because the grid reads it when the adapter is attached; it is 2 whatever the setting says. Nothing changes for those who construct the adapter, give it a list or set an Onclick. The LinearLayout import goes, as the holder no longer needs that type. The class comment and the holder comment describe the old arrangement, one tying the layout to first inflation and the other speaking of a null click_id, so both need new wording.

A test should call getView with the setting true, flip it to false, and pass the returned view back in: the result must be a different view, have a click_id, and report the right item when tapped. The mirror case should check that a tap on the icon reports the new position and that the old container is gone. A third should pass a view back with the setting unchanged and expect the same instance, so that recycling is not lost by accident.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid with service entries, each showing data_14 as its title and an icon loaded by Glide
- * from data_13. The layout is chosen from IsInitUtil's old-age version setting when a cell is
- * first inflated: item_service uses the icon as its tap target, home_menu_gridview_item uses its
+ * from data_13. The layout follows IsInitUtil's old-age version setting each time a cell is
+ * bound: item_service uses the icon as its tap target, home_menu_gridview_item uses its
  * click_id container. On a tap, a set Onclick receives data_15, data_14 and resourceid; with no
  * Onclick, an IntentUtils is built from data_12, data_14 and resourceid and its swichUrlGoAct is
  * called.
@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +31,10 @@
 import java.util.List;
 
 public class ServiceGridViewAdapter extends BaseAdapter {
+    // One view type per layout, so that the grid recycles the cells of each separately.
+    private static final int TYPE_STANDARD = 0;
+    private static final int TYPE_OLD_AGE = 1;
+
     private List<SerciceListBean.SerciceListBean2> serciceListBeans = new ArrayList<>();
     private Context context;
     public ServiceGridViewAdapter(Context context) {
@@ -69,26 +72,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type depends on the setting only, so all positions share it at any one time.
+        return IsInitUtil.getInstance(context).getOldAgeVersion() ? TYPE_OLD_AGE : TYPE_STANDARD;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-        if (view == null) {
+        int viewType = getItemViewType(position);
+        ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+        // A cell that stayed on screen while the setting changed can come back with the other
+        // layout; it is inflated again instead of being reused.
+        if (holder == null || holder.viewType != viewType) {
             holder = new ViewHolder();
-            // The setting is read only when a cell is first inflated, so reused cells keep the
-            // layout they were built with.
-            if (Boolean.valueOf(IsInitUtil.getInstance(context).getOldAgeVersion())) {
+            holder.viewType = viewType;
+            if (viewType == TYPE_OLD_AGE) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_service, viewGroup, false);
+                // Old-age layout: the icon takes the tap.
+                holder.tapTarget = view.findViewById(R.id.iv_item1);
             } else {
                 view = LayoutInflater.from(context).inflate(R.layout.home_menu_gridview_item, viewGroup, false);
-                // click_id is looked up only for the standard layout and stays null in the old-age
-                // layout.
-                holder.click_id = view.findViewById(R.id.click_id);
+                // Standard layout: the click_id container takes the tap for the whole cell.
+                holder.tapTarget = view.findViewById(R.id.click_id);
             }
             // Both layouts must provide iv_item1 for the icon and iv_item2 for the title.
             holder.image = view.findViewById(R.id.iv_item1);
             holder.title = view.findViewById(R.id.iv_item2);
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
         }
         holder.title.setText(serciceListBeans.get(position).data_14);
         // Backslashes are stripped from the icon address, e.g. "a\/b.png" becomes "a/b.png".
@@ -104,35 +119,19 @@
                 .load(iconUrl)
                 .apply(requestOptions)
                 .into(finalViewHolder.image);
-        // The setting is read again on every bind to pick the tap target, so it must match the
-        // value seen at inflation, or click_id is null when used; the listener is set anew each
-        // time so it captures the current position.
-        if (IsInitUtil.getInstance(context).getOldAgeVersion()) {
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onclick != null) {
-                        onclick.seturl(serciceListBeans.get(position).data_15,serciceListBeans.get(position).data_14,serciceListBeans.get(position).resourceid);
-                    } else {
-                        IntentUtils intentUtils = new IntentUtils(context, serciceListBeans.get(position).data_12, serciceListBeans.get(position).data_14, serciceListBeans.get(position).resourceid,true);
-                        intentUtils.swichUrlGoAct();
-                    }
+        // The tap target belongs to the layout the cell was built with; the listener is set anew
+        // on every bind so it captures the current position.
+        holder.tapTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onclick != null) {
+                    onclick.seturl(serciceListBeans.get(position).data_15,serciceListBeans.get(position).data_14,serciceListBeans.get(position).resourceid);
+                } else {
+                    IntentUtils intentUtils = new IntentUtils(context, serciceListBeans.get(position).data_12, serciceListBeans.get(position).data_14, serciceListBeans.get(position).resourceid,true);
+                    intentUtils.swichUrlGoAct();
                 }
-            });
-        } else {
-            // Standard layout: the click_id container takes the tap for the whole cell.
-            holder.click_id.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onclick != null) {
-                        onclick.seturl(serciceListBeans.get(position).data_15,serciceListBeans.get(position).data_14,serciceListBeans.get(position).resourceid);
-                    } else {
-                        IntentUtils intentUtils = new IntentUtils(context, serciceListBeans.get(position).data_12, serciceListBeans.get(position).data_14, serciceListBeans.get(position).resourceid,true);
-                        intentUtils.swichUrlGoAct();
-                    }
-                }
-            });
-        }
+            }
+        });
         return view;
     }
 
@@ -154,12 +153,14 @@
     }
 
     /**
-     * Cached on each cell's tag; click_id is null for cells built with the old-age layout.
+     * Cached on each cell's tag; viewType tells which layout the cell was built with, and
+     * tapTarget is the view of that layout that takes the tap.
      */
     private static class ViewHolder {
+        int viewType;
         ImageView image;
         TextView title;
-        LinearLayout click_id;
+        View tapTarget;
     }
 
 }
